Calling setState with the state a scene is already in overwrites returnState with that same state, so the way back is lost. Likewise, setting the popup that is already shown releases its resources while it stays in use. Repeating either call should change nothing.

At present setState always copies state into returnState before it assigns the new value. When a scene asks for the state it is already in, for example from a key handler that fires twice or a packet that repeats, the old return target is overwritten. Take state 3 with returnState 1. Today setState(3) leaves state 3 and returnState 3, so anything that later goes back to returnState stays on screen 3. The setWidget method has the same flaw with the popup. It calls releaseResources on the current popup and then stores the argument. If the argument is that same popup, the widget is released and then kept as the live popup. Later drawing or openWidget would then run against freed resources.

The fix I want is to make both calls do nothing when the value is unchanged. An early return on s == state keeps returnState as it was. A reference check of widget == popup skips the release and the assignment. I prefer this to updating returnState only under some condition further down, or to re-acquiring resources after a release. A repeated call carries no new information, so it should leave everything untouched. The comparison is by reference because a distinct widget instance still has to replace and release the old one, even when it looks the same.

Edge cases. setWidget(null) with no popup shown now returns early, and the end result is the same as before: popup stays null and nothing is released. Any real change of state still records the previous state exactly as before. One difference callers will see is that returnState no longer changes on a repeated setState. Some scene probably relies on that by accident, but I expect it only ever hurt them. The focus handling in openWidget and goBack is unaffected. A test should cover three things. setState(3) with returnState 1 should leave returnState at 1. setState(5) from 3 should give returnState 3. Passing the current popup to setWidget should not call releaseResources. I also add short comments to both methods to state the rule.

@@ -36,12 +36,18 @@
         return height;
     }
 
+    // Re-entering the current state keeps the state to return to.
     public void setState(int s) {
+        if (s == state)
+            return;
         returnState = state;
         state = s;
     }
 
+    // Setting the popup that is already up keeps it; only a replaced popup is released.
     public void setWidget(BaseWidget widget) {
+        if (widget == popup)
+            return;
         if (popup != null)
             popup.releaseResources();
         popup = widget;
